The four-tab pager in the second-hand home screen is fragile. If loadData runs a second time, the page list keeps growing while the titles stay at four, and building the tabs then fails. A notification asking for a page (flags 50001 to 50004) that arrives before the pager is set up is silently lost. The open page is forgotten when the fragment is re-created. Tabs the user has not visited yet show the default text style instead of the unselected style. Page selection and tab styling should behave the same no matter when or how often setup happens.

Today the pager is built in initView, which loadData calls. initView assigns a fresh four-entry titles list, but it appends four new page fragments to the fragments field without clearing it. getCount returns fragments.size() and getPageTitle indexes into titles. On the first call both lists hold four entries. On a second call fragments holds eight while titles still holds four. setupWithViewPager asks the adapter for the title of every page, so getPageTitle(4) reaches past the end of the four-element list and throws.

The fix for that part is small and belongs to the same setup: the page list should be rebuilt rather than appended to. I clear fragments before adding the four pages. After any number of loadData calls there is then exactly one fragment per title. Anything that inspects fragments after a single loadData still sees four entries in the same order.

The same repeat problem affects the tab listener. Every initView call adds another tab-selected listener to mTlSds. I call clearOnTabSelectedListeners before adding ours. setupWithViewPager is called afterwards and registers its own pager listener again, so clearing first does not break the link between tabs and pages.

The second weakness is in onMessageEvent. The fragment registers with EventBus in onCreateView. The adapter only appears when loadData runs, and that is probably some time later, depending on how the base class schedules it. An event with flag 50003 in that window calls mViewPager.setCurrentItem(2) on a pager that has no adapter. ViewPager does nothing in that case, so the user lands on page 0 although the notification asked for page 2. The request has to be remembered until the pager can honour it.

I keep that request in a pendingItem field. The four flags go into a PAGE_FLAGS array indexed by page, so 50001 maps to 0 and 50004 maps to 3. onMessageEvent becomes a loop that finds the flag's index and hands it to selectPage. selectPage ignores indexes outside 0 to 3 and records the index in pendingItem. If the pager already has an adapter, it switches at once, as before. initView calls setCurrentItem(pendingItem, false) once the adapter and tabs exist. Any other flag still leaves the page unchanged, because the loop simply finds no match.

I bound selectPage by PAGE_FLAGS.length, not titles.size(). Before initView runs, titles is still the empty list the field starts with. A bound on it would reject exactly the early events this change is meant to keep.

With the same field I can keep the open page across re-creation. onSaveInstanceState writes the current page under a new key. onCreateView reads it back into pendingItem when a saved state is passed in. Whether the host passes one on every re-creation probably depends on how this fragment is hosted, but when it does, initView reopens that page instead of page 0. The value is only a local instance-state entry, so nothing a server or stored data relies on changes.

"The current page" now needs one definition, used by onSaveInstanceState and by the floating button. getCurrentPage returns mViewPager.getCurrentItem() when the pager has an adapter, and pendingItem otherwise. The button passes this value as the "currentItem" extra. For the normal case, a tap after setup, the extra is exactly what it was. Before setup it was always 0, because that is what an empty pager reports. Now it is the page that is about to be shown, which better fits the comment that the extra tells the sender which tab is open.

The third weakness is the tab styling. Today each tab gets its custom text layout only when it is first selected or unselected. Tabs the user has never touched keep TabLayout's default text view, so the row mixes two looks until every tab has been visited once. setupWithViewPager also rebuilds all tabs from the adapter, dropping any custom views set earlier. So the only reliable moment to style is right after that call.

I move the shared body of onTabSelected and onTabUnselected into one styleTab(tab, selected) helper. It sets tab_layout_text when there is no custom view and picks TabLayoutTextSize or TabLayoutTextSize_two. After setupWithViewPager and the setCurrentItem for the pending page, a loop styles every tab, comparing its index with mViewPager.getCurrentItem(). The listener keeps tabs in step afterwards, as it did. The lazy comment no longer holds, so I replace it with one that says where the initial styling happens.

I considered the alternative of ignoring a second loadData call outright, returning early once the adapter is set. That hides the problem rather than fixing it. If the view has been recreated, mViewPager points at a new, empty pager that would then never get an adapter. Rebuilding cleanly is safer. I also keep the existing FragmentStatePagerAdapter and the fragments field. Other code may read that field, and getItem still returns the instances held there.

Two examples. Suppose 50002 arrives, then loadData runs. Today the page stays at 0, and tabs 1 to 3 show default text until touched. With the change, pendingItem becomes 1, initView opens page 1, and all four tabs carry the custom layout, tab 1 in the selected style. Suppose instead loadData runs twice. Today the second setupWithViewPager throws on getPageTitle(4). With the change, fragments is cleared, ends at size 4, and the tabs are built normally.

A test should pin down these cases. After two loadData calls fragments has size 4. A 50003 event before loadData leaves the pager on item 2 after loadData, and a flag outside the four moves nothing. After loadData every tab has a non-null custom view. Saving state with page 3 open and re-creating restores page 3. One new import is needed, NonNull, for the onSaveInstanceState parameter.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -49,11 +50,21 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     private MoveScaleRotateView moveScaleRotateView;
+    // Key under which the open page survives a re-creation of this fragment.
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    // EventBus flags that ask for a page, by page index: 50001 opens page 0 and 50004 opens page 3.
+    private static final int[] PAGE_FLAGS = {50001, 50002, 50003, 50004};
+    // Page to show once the pager has its adapter; it holds a restored page or a page requested
+    // by an event that arrived before loadData.
+    private int pendingItem = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.layout_message, null);
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
         // Paired with the unregister in onDestroy. onMessageEvent below switches pages on
         // notification events. A re-created view finds it already registered.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -88,7 +99,7 @@
                 intent.putExtra("type","1");
                 // Passes the pager index (0 to 3) so the sender knows which tab was open when the
                 // button was tapped.
-                intent.putExtra("currentItem",mViewPager.getCurrentItem());
+                intent.putExtra("currentItem",getCurrentPage());
                 startActivity(intent);
             }
 
@@ -105,6 +116,9 @@
         // Titles line up with fragments by index, e.g. position 0 shows "房产" over HouseFragment
         // "1" and position 3 shows "我推荐" over SendFragment.
         titles = Arrays.asList("房产", "招聘", "旧货", "我推荐");
+        // The page list is rebuilt rather than appended to, so a second loadData still leaves
+        // exactly one fragment per title.
+        fragments.clear();
         fragments.add(HouseFragment.newInstance("1"));
         fragments.add(HouseFragment.newInstance("2"));
         fragments.add(HouseFragment.newInstance("3"));
@@ -139,27 +153,20 @@
             }
         });
         mTlSds.setTabMode(TabLayout.MODE_FIXED);
-        // Each tab gets its custom text layout lazily, on its first selection or unselection. The
-        // selected tab then uses TabLayoutTextSize and the others TabLayoutTextSize_two.
+        // Drops listeners left by an earlier loadData; setupWithViewPager below adds its own
+        // again.
+        mTlSds.clearOnTabSelectedListeners();
+        // The selected tab uses TabLayoutTextSize and the others TabLayoutTextSize_two. Every tab
+        // is styled once right after setupWithViewPager; this listener keeps them in step.
         mTlSds.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                View customView = tab.getCustomView();
-                TextView tv = customView.findViewById(android.R.id.text1);
-                tv.setTextAppearance(getActivity(), R.style.TabLayoutTextSize);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.tab_layout_text);
-                }
-                View customView = tab.getCustomView();
-                TextView tv = customView.findViewById(android.R.id.text1);
-                tv.setTextAppearance(getActivity(), R.style.TabLayoutTextSize_two);
+                styleTab(tab, false);
             }
 
             @Override
@@ -170,6 +177,14 @@
         // Tabs are built from the adapter's getPageTitle, so the titles list supplies the tab
         // labels.
         mTlSds.setupWithViewPager(mViewPager);
+        // Opens the page restored from saved state or requested by an early event.
+        mViewPager.setCurrentItem(pendingItem, false);
+        // setupWithViewPager recreates the tabs, so every tab gets its text layout here, not only
+        // the ones that have been selected or unselected once.
+        for (int i = 0; i < mTlSds.getTabCount(); i++) {
+            TabLayout.Tab tab = mTlSds.getTabAt(i);
+            if (tab != null) styleTab(tab, i == mViewPager.getCurrentItem());
+        }
         // With four pages, a limit of 3 keeps every page within reach of any other. From page 0,
         // pages 1 to 3 all stay created, so lists are not reloaded when switching tabs.
         mViewPager.setOffscreenPageLimit(3);
@@ -180,6 +195,43 @@
         mViewPager = view.findViewById(R.id.vp_message);
     }
 
+    /**
+     * Shows the given page, or keeps it for initView while the pager has no adapter yet. Indexes
+     * outside 0 to 3 are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= PAGE_FLAGS.length) return;
+        pendingItem = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The open page, or the page waiting to be shown while the pager is not set up yet.
+     */
+    private int getCurrentPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return pendingItem;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_layout_text);
+        }
+        View customView = tab.getCustomView();
+        TextView tv = customView.findViewById(android.R.id.text1);
+        tv.setTextAppearance(getActivity(), selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSize_two);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, getCurrentPage());
+    }
 
     @Override
     public void onDestroy() {
@@ -205,19 +257,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBean<NotificationBean> event) {
-        // Flags 50001, 50002, 50003 and 50004 select pages 0, 1, 2 and 3; any other flag leaves
-        // the page unchanged.
-        if (event.getFlag() == 50001) {
-            mViewPager.setCurrentItem(0);
-        } else if (event.getFlag() == 50002) {
-            mViewPager.setCurrentItem(1);
-
-        } else if (event.getFlag() == 50003) {
-            mViewPager.setCurrentItem(2);
-
-        }else if (event.getFlag() == 50004) {
-            mViewPager.setCurrentItem(3);
-
+        // Flags 50001, 50002, 50003 and 50004 select pages 0, 1, 2 and 3, also when the event
+        // arrives before loadData has set up the pager; any other flag leaves the page unchanged.
+        for (int i = 0; i < PAGE_FLAGS.length; i++) {
+            if (event.getFlag() == PAGE_FLAGS[i]) {
+                selectPage(i);
+                return;
+            }
         }
     }
 }
